The horoscope detail screen takes its title and sign icon from whatever sign is selected when the screen is created, not the sign the horoscope was opened for. If the selection changes before the screen is recreated, the header names a different sign than the text shows. The screen should keep the sign it was opened with.

Today getActivityIntent puts only the Parcels-wrapped HoroscopeDetail into the Intent. In onCreate, the ZodiacSign for both the title string and the icon comes from SharedPreferencesWorker.getInstance(this).getSelectedSign(), and that read happens on every onCreate. An activity is recreated on rotation, when it is restored from the back stack after its process was killed, and in similar cases. Each time, the preference is read again, but the model text still comes from the original Intent. So the sign can change while the horoscope text stays fixed. For example, if sign index 3 is selected when the detail opens and another screen later switches the selection to 7, a recreated detail screen shows the title and icon for sign 7 above the text for sign 3.

getActivityIntent already receives a Context, so it can read the selected sign at launch and store the index in the Intent next to the model. The Intent survives recreation, so the sign is fixed at the moment the screen is opened. I prefer this to adding a sign parameter to getActivityIntent. The two-argument signature that callers use today keeps working unchanged, and all callers get the fix without any change on their side.

onCreate reads the stored index when the extra is present and otherwise falls back to the preference. Intents built some other way therefore behave exactly as before. I check with hasExtra rather than a sentinel default in getIntExtra, so no special index value gets reserved. The new extra key stays private, next to HOROSCOPE_DETAIL_MODEL, and the comment above the sign lookup needs updating because the index no longer always comes straight from the preference.

A test should build the Intent with the selected sign at 3, then set the preference to 7 and launch the activity. It should check that the header text and window title use the name of the sign at position 3. A second case should launch with an Intent that lacks the extra and confirm that the preference value is still used.

@@ -38,6 +38,8 @@
     public static Intent getActivityIntent(HoroscopeDetail model, Context context) {
         Intent intent = new Intent(context, HoroscopeDetailActivity.class);
         intent.putExtra(HOROSCOPE_DETAIL_MODEL, Parcels.wrap(model));
+        // Captures the sign selected at launch, so a recreated screen keeps matching the text.
+        intent.putExtra(SELECTED_SIGN_POSITION, SharedPreferencesWorker.getInstance(context).getSelectedSign());
         return intent;
     }
 
@@ -45,6 +47,10 @@
      * Intent extra key shared by getActivityIntent and onCreate.
      */
     private static final String HOROSCOPE_DETAIL_MODEL = "horoscopeDetailModel";
+    /**
+     * Intent extra key for the sign index captured by getActivityIntent.
+     */
+    private static final String SELECTED_SIGN_POSITION = "selectedSignPosition";
     @BindColor(R.color.colorPrimary) int primaryColor;
     @BindColor(R.color.iconColor) int iconColor;
     @BindView(R.id.horoscope_header_text_view) TextView horoscopeHeaderTextView;
@@ -65,9 +71,12 @@
         // The reads of model below depend on the extra written by getActivityIntent being present.
         model = Parcels.unwrap(getIntent().getParcelableExtra(HOROSCOPE_DETAIL_MODEL));
 
-        // Maps the stored selected-sign index to a ZodiacSign, and that one sign supplies both the
-        // title text and the icon.
-        ZodiacSign sign = ZodiacSign.Companion.getSignByPosition(SharedPreferencesWorker.getInstance(this).getSelectedSign());
+        // Maps the sign index captured at launch (or the stored selection when the extra is
+        // missing) to a ZodiacSign, and that one sign supplies both the title text and the icon.
+        int signPosition = getIntent().hasExtra(SELECTED_SIGN_POSITION)
+                ? getIntent().getIntExtra(SELECTED_SIGN_POSITION, 0)
+                : SharedPreferencesWorker.getInstance(this).getSelectedSign();
+        ZodiacSign sign = ZodiacSign.Companion.getSignByPosition(signPosition);
         // The title string is used for both the window title and the header view, so the two
         // always match.
         String horoscopeTitle = "\u0413\u043e\u0440\u043e\u0441\u043a\u043e\u043f: " + sign.getName();
